Which paths are left alone, and which ids count as secure, are both fixed in code. The filter skips only four built-in external-id paths. Any id longer than 23 characters is treated as encrypted. A deployment that adds another endpoint carrying external ids, or that issues secure ids of a different length, has to change the class.

The filter should read two optional init parameters:

- `externalIdApis` is a comma-separated list of extra path patterns to leave untouched, added to the built-in ones.
- `secureIdLengthThreshold` sets the length above which an id is decoded.

Bad values should stop startup with a clear error. With no parameters, behaviour stays exactly as it is.

Today the filter decides two things from constants that live inside the class. The first is whether a request is exempt. `isIncludingExternalId` walks the static `externalIdApiList` of four patterns: the exchange path, external-resources, mass and dap. It returns true only when `matches()` fits the whole servlet path. The second is whether an extracted id is a secure id. Both `blockable` and `decryptSecureId` compare `secureId.length()` against the literal 23. Meanwhile `init` receives a `FilterConfig` and ignores it with a "Do nothing." comment.

The cost is that the exempt list and the threshold are part of the deployment contract, yet they can only change through a rebuild. Suppose a new endpoint under the v4 documents tree carries an id issued by some other system. That id reaches `blockable` like any other. If it is longer than 23 characters it goes down the AES-then-JWT path. Such an id was never produced by either mechanism, so the request most likely ends in the 403 branch of `handleAttack`. The threshold has the same rigidity. An installation whose encrypted ids are shorter, or whose plain ids are longer, cannot tell the filter so.

The filter API already supplies the hook for this: `init(FilterConfig)` and `getInitParameter`. I will read two optional parameters there. `externalIdApis` is a comma-separated list of regular expressions. `secureIdLengthThreshold` is a positive integer. The parameter names are public constants, because deployers must type them exactly and a test can refer to them.

I considered a few other places for these values. `StreamdocsSettings` already supplies `useSecureId()`, and adding settings there would be the other natural home. But that class belongs to the wider program, and I would be inventing accessors on it without knowing how it loads. Filter init parameters are scoped to this filter, cost nothing elsewhere, and are the standard channel for configuring a filter. Hard-coding more patterns into the static list would only move the rebuild problem to the next endpoint.

Configured patterns are added to the built-in four; they do not replace them. Replacing would let a deployment silently drop the exchange or dap exemptions while adding its own one. That would break endpoints nobody meant to touch. Each configured pattern is compiled without flags and tested with `matches()`, just as the defaults are, so one rule covers every entry. The existing note that "/v4/documents/mass/x" is not excluded applies to configured entries as well. I will move that note onto the defaults and restate the whole-path rule in the parameter's own Javadoc.

The static list becomes `DEFAULT_EXTERNAL_ID_APIS`. An instance field `externalIdApis` starts out pointing at it, and `isIncludingExternalId` iterates the instance field. The threshold gets the same treatment: an instance `secureIdLengthThreshold` initialised from `DEFAULT_SECURE_ID_LENGTH_THRESHOLD`, which is 23. Both `blockable` and `decryptSecureId` compare against it. Using one field in both places keeps them in agreement. A mismatch between the two comparisons would let an id be routed to decryption and then come back null from `decryptSecureId`, which ends in the 403 branch.

The defaults are set at declaration, not only in `init`, for compatibility. The server context test builds the filter with a plain `new SecureIdSwapFilter()` and places it in a filter array. It probably runs requests through the filter without any init parameters, and quite possibly without `init` ever being called. Either way it must get exactly today's behaviour. If `init` runs with neither parameter present, the helpers return the same defaults, so nothing changes there either.

Invalid configuration fails `init` with a `ServletException`, not a logged warning. A pattern with a syntax error raises `PatternSyntaxException`, which I wrap with the offending entry in the message. A threshold that does not parse raises `NumberFormatException`, and a value of zero or less is rejected. A threshold of zero would treat every id, even "1", as encrypted. Failing at startup makes the mistake obvious. A skipped pattern would instead show up later as unexplained 403s on the endpoint it was meant to exempt.

Blank entries are skipped, so "a,,b" or a trailing comma are harmless. Entries are trimmed. A parameter that is blank or all whitespace counts as absent, and the default list is returned unchanged. When entries are configured, the result is a new `ArrayList` seeded with the defaults and wrapped with `Collections.unmodifiableList`. That way the list the request threads read can never be mutated after `init`. `init` finishes with one info line recording how many patterns and which threshold are in force. That line is part of this feature, because otherwise nothing shows what a deployment actually configured.

Example one: `externalIdApis` is "/v4/documents/.*/share", and the request path is "/v4/documents/ABCDEFGHIJKLMNOPQRSTUVWXYZ/share". Under the present lines none of the four built-in patterns matches, so `doFilter` calls `filter`. The 26-character id is longer than 23, decryption is attempted, and the request most likely gets a 403. Under the new lines the configured pattern matches the whole path, `isIncludingExternalId` returns true, and `chain.doFilter` receives the original request untouched. Without the parameter, the same request behaves as it does now.

Example two: `secureIdLengthThreshold` is 16, and the id is "a1b2c3d4e5f6g7h8i9j0", which is 20 characters. Today 20 is not greater than 23. The id probably fails `isNumberTypeId` since it contains letters, so it passes through with only the debug line. With the threshold at 16 it is greater than the threshold, so it goes to `decryptionUnavailable` and is decoded or rejected with 403. With no parameter, 20 against 23 gives today's result.

There is one interaction a deployer should understand, and I will describe it rather than guard against it. The numeric-id 404 check in `blockable` only runs for ids at or below the threshold. Lowering the threshold below the length of real numeric ids moves them from the 404 branch to the decryption branch. There they most likely end as 403 instead. I leave the order of the checks alone, because reordering would change today's outcomes for default settings. Changing the existing behaviour is outside this task.

The class header comment mentions "Long ids" and the excluded APIs, and the comment in `blockable` names 23 directly. Both would become misleading, so I reword them to refer to the configurable threshold and the configured paths, keeping 23 as the stated default.

A test should check four things. An uninitialised filter still exempts exactly the four built-in paths and still sends a 24-character id to decryption. A configured pattern exempts a matching whole path but not a longer path that only starts with it. A threshold of 16 sends a 20-character id to decryption. And `init` throws `ServletException` for "[unclosed", for "abc" as a threshold, and for "0".

@@ -1,8 +1,10 @@
 /*
  * Rewrites requests so that an opaque document id in a v4 documents URL reaches later handlers as
  * the decoded id. When secure ids are enabled and the path is not one of the excluded external-id
- * APIs, doFilter hands off to filter. That method normalizes the path and extracts the id, then
- * wraps the request so blockable can act on it. Long ids are decoded by AES or, failing that, as a
+ * APIs (the built-in ones plus any listed in the externalIdApis init parameter), doFilter hands
+ * off to filter. That method normalizes the path and extracts the id, then wraps the request so
+ * blockable can act on it. Ids longer than the secureIdLengthThreshold init parameter (23 by
+ * default) are decoded by AES or, failing that, as a
  * JWT "id" claim, and the path and URLs are rewritten with the result. Numeric ids are rejected
  * with 404 and undecodable ones with 403. Successful decodes are cached in the session attribute
  * "checkedId", so a repeated id skips decryption.
@@ -20,9 +22,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,10 +44,25 @@
 
 public class SecureIdSwapFilter implements Filter {
   /**
-   * Paths that carry external ids and must pass through unchanged; matches() needs the whole
-   * servlet path to fit, so "/v4/documents/mass/x" is not excluded.
-   */
-  private static final List<Pattern> externalIdApiList = Arrays.asList(
+   * Init parameter holding further paths that carry external ids, as a comma-separated list of
+   * regular expressions. They are added to the built-in ones, and each must match the whole
+   * servlet path in the same way.
+   */
+  public static final String EXTERNAL_ID_APIS_PARAM = "externalIdApis";
+
+  /**
+   * Init parameter holding the length an id must exceed to be treated as a secure id. It must be a
+   * positive integer.
+   */
+  public static final String SECURE_ID_LENGTH_THRESHOLD_PARAM = "secureIdLengthThreshold";
+
+  private static final int DEFAULT_SECURE_ID_LENGTH_THRESHOLD = 23;
+
+  /**
+   * Built-in paths that carry external ids and must pass through unchanged; matches() needs the
+   * whole servlet path to fit, so "/v4/documents/mass/x" is not excluded.
+   */
+  private static final List<Pattern> DEFAULT_EXTERNAL_ID_APIS = Arrays.asList(
       Pattern.compile("/v4/documents/.*/exchange"),
       Pattern.compile("/v4/documents/external-resources.*"),
       Pattern.compile("/v4/documents/mass"),
@@ -52,6 +72,12 @@
   private final Logger logger = LoggerFactory.getLogger(SecureIdSwapFilter.class);
   private final Pattern servletPathPattern;
   private final Pattern servletPathReplacePattern;
+  /**
+   * The built-in external-id paths followed by the configured ones. The defaults apply until init
+   * runs, so a filter that is never initialized behaves as it always has.
+   */
+  private List<Pattern> externalIdApis = DEFAULT_EXTERNAL_ID_APIS;
+  private int secureIdLengthThreshold = DEFAULT_SECURE_ID_LENGTH_THRESHOLD;
 
   public SecureIdSwapFilter() {
     // Allows lowercase segments, possibly hyphenated, between "/v4" and "/documents",
@@ -65,7 +91,55 @@
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
-    // Do nothing.
+    // Both parameters are optional; when absent the built-in defaults stay in force.
+    externalIdApis = buildExternalIdApis(filterConfig.getInitParameter(EXTERNAL_ID_APIS_PARAM));
+    secureIdLengthThreshold = parseSecureIdLengthThreshold(
+        filterConfig.getInitParameter(SECURE_ID_LENGTH_THRESHOLD_PARAM));
+    logger.info("SecureIdSwapFilter uses {} external id api pattern(s) and treats ids longer than {} "
+            + "characters as secureIds.",
+        externalIdApis.size(), secureIdLengthThreshold);
+  }
+
+  private List<Pattern> buildExternalIdApis(final String configured) throws ServletException {
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_EXTERNAL_ID_APIS;
+    }
+
+    List<Pattern> patterns = new ArrayList<>(DEFAULT_EXTERNAL_ID_APIS);
+    for (String entry : configured.split(",")) {
+      String regex = entry.trim();
+      if (regex.isEmpty()) {
+        continue;
+      }
+      try {
+        patterns.add(Pattern.compile(regex));
+      } catch (PatternSyntaxException e) {
+        throw new ServletException("Invalid pattern in the " + EXTERNAL_ID_APIS_PARAM
+            + " init parameter : " + regex, e);
+      }
+    }
+
+    return Collections.unmodifiableList(patterns);
+  }
+
+  private int parseSecureIdLengthThreshold(final String configured) throws ServletException {
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_SECURE_ID_LENGTH_THRESHOLD;
+    }
+
+    final int threshold;
+    try {
+      threshold = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException("The " + SECURE_ID_LENGTH_THRESHOLD_PARAM
+          + " init parameter is not a number : " + configured, e);
+    }
+    if (threshold <= 0) {
+      throw new ServletException("The " + SECURE_ID_LENGTH_THRESHOLD_PARAM
+          + " init parameter must be positive : " + configured);
+    }
+
+    return threshold;
   }
 
   @Override
@@ -80,7 +154,7 @@
   }
 
   private boolean isIncludingExternalId(final String servletPath) {
-    for (Pattern externalIdApi : externalIdApiList) {
+    for (Pattern externalIdApi : externalIdApis) {
       if (externalIdApi.matcher(servletPath).matches()) {
         return true;
       }
@@ -118,9 +192,10 @@
 
 
   private boolean blockable(ModifiableServletRequest req, HttpServletResponse res, String servletPath, String secureId) throws IOException {
-    // Ids longer than 23 characters are treated as encrypted; shorter numeric ids are raw ids and
-    // get 404; anything else passes through unchanged.
-    if (secureId.length() > 23) {
+    // Ids longer than the configured threshold (23 characters by default) are treated as
+    // encrypted; shorter numeric ids are raw ids and get 404; anything else passes through
+    // unchanged.
+    if (secureId.length() > secureIdLengthThreshold) {
       if (decryptionUnavailable(req, res, servletPath, secureId)) return true;
     } else if (StreamdocsConstants.isNumberTypeId(secureId)) {
       if (StreamdocsSettings.useSecureId()) {
@@ -173,7 +248,7 @@
   }
 
   private String decryptSecureId(String secureId) {
-    if(secureId.length() > 23) {
+    if(secureId.length() > secureIdLengthThreshold) {
       try{
         return AESUtils.decrypt(secureId);
       } catch (Exception e){// if failed, fall back to a JWT
